When a user with a known id is signed in, a message whose sender id is the local placeholder "me" is treated as coming from someone else. The check only recognises "me" while there is no current user or the user has no id, so the user's own message starts asking for the override as soon as a real id is available. Such a message should count as the user's own whether or not anyone is signed in. Messages from real other senders, messages with a thought part, and the behaviour with no signed-in user must stay as they are.

Once the flag in $hasThought is set, a run decides between two reasons for requesting the override: a thought part is present, or the message comes from another sender. The second reason compares the message's sender id with exactly one id. That id is the current user's when there is one, and "me" when the user or the user's id is missing. So "me" is already understood here as a name for the person using the app, but only for as long as nothing better is known.

The fault is that the fallback replaces the id being compared against, when it should describe a sender id that is always local. A message carrying "me" was probably created while no user id was available, and I see nothing in this check that accounts for such a message outliving that moment. The current user is read from the MutableState on every run that checks the sender, so the answer for one and the same message can flip from own to foreign just because the user state has filled in.

Take a message with sender id "me", no thought part, and a current user whose id is "u1". Today id becomes "u1", the comparison of "me" with "u1" fails, fromOtherSender is true and the override is requested. With the new check the placeholder is recognised first, the sender is not foreign, and with no thought part nothing is requested. If the current user is null, the same message gives false both before and after, which is the answer I want in both situations.

I considered comparing against both ids inline, but the existing block already mixes a null check, an assignment inside a condition and the fallback, and one more clause would make it harder to read. A small private method that answers only whether a sender id is foreign lets the placeholder be tested before the user is looked at. The literal then has a single meaning, so it moves to a named constant with a comment explaining it. Rewriting stored sender ids after sign-in would be the other route, but that touches saved data and reaches well beyond this check.

The unknown-user case needs care. Today a message from "u2" with no current user is compared with "me" and counts as foreign, and that has to hold. In the new method, once the placeholder is ruled out, a missing id means the sender is foreign, so "u2" still gives true. I do not want to treat an unknown user as a reason to stay silent, because that would suppress requests for genuine other senders when nobody is signed in.

A null sender id also deserves a look. At present it equals neither "me" nor a real id, so it counts as another sender. Had I simply compared the sender id with a possibly null user id, two nulls would match and the result would change. Testing id for null before the comparison avoids that, so a null sender remains foreign in every case. A null message still skips the sender check altogether, leaving only the thought part able to trigger the request.

The one difference a caller can notice is that onToggleOverride is no longer asked to switch on for a "me" message without a thought part while a user with a different id is signed in. A "me" message that has a thought part still triggers it, because the two conditions remain joined by an or. The state is still read at run time, though for a placeholder sender the read is no longer needed and does not happen. The header comment describes the sender comparison, so it should mention the placeholder too.

A test should set the flag to true beforehand and use a callback that records its calls. The key case is sender "me" with user "u1" and no thought part, expecting no call. Around it I would pin sender "u1" with user "u1" as silent, sender "u2" with user "u1" as one call with TRUE, sender "u2" with no user as one call, sender "me" with no user as silent, and sender "me" with a thought part as one call.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether one message should ask onToggleOverride to switch on. Its
  * flag lives in a one-element array shared across runs. On each run it reads the current user from
  * a Compose MutableState, so the sender comparison uses the latest value rather than one captured
- * at creation.
+ * at creation. A message that carries the local placeholder sender id counts as the user's own,
+ * whether or not a user is signed in.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MessageCheckCoroutine extends SuspendLambdaBase implements Function2 {
+    /**
+     * Sender id that stands for the person using the app when no real user id is known. It never
+     * names anyone else, so it stays valid after a user has signed in.
+     */
+    private static final String LOCAL_SENDER_ID = "me";
+
     /**
      * One-element array whose reference is copied by create, so a write in one run is seen by
      * every later run built from the same captured values.
@@ -59,20 +66,9 @@
         // The first run only marks itself; later runs request the override for a thought part or another sender.
         if (this.$hasThought[0]) {
             boolean hasThoughtPart = this.$thoughtPart != null;
-            boolean fromOtherSender = false;
             // A null message skips the sender check, so only a present thought part can then
             // trigger the override.
-            if (this.$message != null) {
-                String senderId = this.$message.getSenderId();
-                UserEntity currentUser = (UserEntity) this.$currentUser$delegate.getValue();
-                String id;
-                // A missing user or missing id falls back to "me": for example, senderId "me" with
-                // no signed-in user compares equal to it and does not count as another sender.
-                if (currentUser == null || (id = currentUser.getId()) == null) {
-                    id = "me";
-                }
-                fromOtherSender = !Intrinsics.e(senderId, id);
-            }
+            boolean fromOtherSender = this.$message != null && isFromOtherSender(this.$message.getSenderId());
             // The callback only ever receives TRUE from this code, and nothing is sent when
             // neither condition holds.
             if (hasThoughtPart || fromOtherSender) {
@@ -83,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a sender id belongs to someone other than the person using the app. The
+     * current user is read here, at run time, so a sign-in between two runs is taken into account.
+     */
+    private boolean isFromOtherSender(String senderId) {
+        // The placeholder is the user's own id even when a real one is known by now.
+        if (Intrinsics.e(senderId, LOCAL_SENDER_ID)) {
+            return false;
+        }
+        UserEntity currentUser = (UserEntity) this.$currentUser$delegate.getValue();
+        String id = currentUser != null ? currentUser.getId() : null;
+        // With a missing user or missing id, only the placeholder is the user's own, so every
+        // sender id that gets this far counts as another sender.
+        return id == null || !Intrinsics.e(senderId, id);
+    }
 }
